The command-history preference tab only offers a text field for the history size. Once a user has typed and stored a custom value, the only way back to the standard size is to remember that it is 20 and type it in again. The tab should offer a one-click way to restore the default size. That click should update the field and actually store the value, so the preference really returns to the default. It should not first trigger the field's own validation and error dialogs. The default value itself must stay 20.

The panel builds a label, a caption for the history size and a text field, and places them with absolute bounds. When the panel is constructed, the field is filled from the CommandHistorySize property in MemSharedObject.appPref. If that property is missing, the field falls back to the literal "20". Nothing is written to the preferences at that point. A value is only stored when the field loses focus. The FocusListener trims the text and refuses a blank entry with an error dialog. It stores the text if Integer.parseInt accepts it. For a non-numeric entry it shows an error, puts "20" back in the field and leaves the stored property as it was.

The gap is on the user side. After a user has stored something like 200, nothing on the tab tells them what the default was or lets them get back to it. They have to know the number 20 and type it. The number 20 also appears in two separate places as a bare string literal, once in the constructor's fallback and twice in the catch block. A third use would spread the same magic value further.

I want a small "Predefinito" button next to the field. It writes the default into the field and stores it under CommandHistorySize in the same way the focus handler does. To keep the default in one place, I am introducing a private static final String constant holding "20". The constructor fallback, the catch block and the new button all read from it. Because the value stays "20", what the panel shows and stores is unchanged for every existing path. The comments that mention 20 therefore stay accurate.

One design point matters more than the rest: focus. In Swing, clicking a normal focusable button moves the keyboard focus to it. That fires focusLost on the text field before the button's action runs. If the user has cleared the field or typed "abc", the click would first pop up "La quantità non può essere nulla!" or the non-numeric error. Only after that would the reset happen. That is confusing for an action whose whole point is to discard the current entry. Calling setFocusable(false) on the button means a click does not take focus from the field. The focus handler does not run, and the action alone sets the field and the property. I prefer this to adding a flag that the focus handler checks, which would tangle the two listeners together.

I considered having the button only set the text and leaving storage to the next focus loss. The focus handler would then store it when the user tabs away. But with a non-focusable button the field may never lose focus before the dialog closes. The request also asks that the preference really return to the default. So the action stores the value directly, with the same key and the same string form the focus handler already writes. Saved preferences therefore look exactly as they would if the user had typed 20 by hand. No new key or format is introduced.

Layout uses absolute positioning, so the button needs explicit bounds. The caption sits at y 60 with x 5 and the field runs from x 115 with width 200. I am placing the button one row lower at 115,85 with width 200. That keeps it aligned under the field and away from anything the panel might be given later on the right. A tooltip explains that the button restores the default size of the history. The button is added to the panel after the text field, following the existing order of add calls.

Two examples show the behaviour. Suppose the stored property is "150" and the field shows 150. Today there is no way back except typing. With the change, a click on the button shows "20" in the field, and appPref returns "20" for CommandHistorySize. Now suppose the user has typed "abc" and not yet left the field. Today, tabbing away shows the non-numeric error, puts "20" in the field and keeps the old stored value, say "150". With the change, clicking the button shows no dialog, because the field keeps focus. The field becomes "20" and the stored value also becomes "20". Tabbing away afterwards runs the focus handler on "20", which parses and stores "20" again, so nothing conflicts.

Edge cases stay contained. If the property was never set, the field already shows 20 from the constructor fallback. Pressing the button stores "20" explicitly, which is harmless and makes the stored state match the display. The existing paths keep their current behaviour: the blank refusal, the parse check and the non-numeric fallback that does not store. Only the literal is swapped for the constant with the same value. The panel is created by the preferences window with a no-argument constructor, and that constructor signature is untouched.

The new code needs three imports. JButton comes from javax.swing, which the file already uses for JLabel, JOptionPane, JPanel and JTextField. ActionEvent and ActionListener come from java.awt.event, where FocusEvent and FocusListener already come from. The listener is written as an anonymous inner class that reaches the field through historyPanel.this. That matches the style of the existing FocusListener. New field Javadoc comments follow the file's Italian convention.

A test should construct the panel with a known value in appPref, for example "150". It should then fire the button's action programmatically with doClick and assert two things: the field text is "20" and the CommandHistorySize property is "20". A second check should put "abc" in the field, click the button and confirm the property becomes "20" without the stored value going through the non-numeric path. It is also worth asserting that the button reports isFocusable false, since the dialog-free behaviour depends on it.

@@ -1,8 +1,11 @@
 package org.welvalor.client.alcyone.gui.forms;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -31,6 +34,16 @@
     private JTextField txtHistorySize;
     
     /**
+     * Il pulsante per ripristinare la dimensione predefinita della history
+     */
+    private JButton btnDefault;
+    
+    /**
+     * La dimensione predefinita della history
+     */
+    private static final String DEFAULT_HISTORY_SIZE = "20";
+    
+    /**
      * Costruttore della classe.
      * Inizializza tutte le variabili e posiziona correttamente
      * gli oggetti all'interno della JPanel.
@@ -48,10 +61,24 @@
         // With no stored value the field shows 20, but nothing is stored until the field loses
         // focus.
         if (MemSharedObject.appPref.getProperty("CommandHistorySize")==null){
-            this.txtHistorySize.setText("20");
+            this.txtHistorySize.setText(DEFAULT_HISTORY_SIZE);
         } else {
             this.txtHistorySize.setText(MemSharedObject.appPref.getProperty("CommandHistorySize"));
         }
+        //creo il pulsante per ripristinare la dimensione predefinita
+        this.btnDefault = new JButton("Predefinito");
+        this.btnDefault.setBounds(115,85,200,20);
+        this.btnDefault.setToolTipText("Ripristina la dimensione predefinita della history");
+        // The button does not take focus, so clicking it does not trigger the field's focusLost
+        // validation before the default is restored.
+        this.btnDefault.setFocusable(false);
+        this.btnDefault.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                // Restores the default in the field and stores it right away.
+                historyPanel.this.txtHistorySize.setText(DEFAULT_HISTORY_SIZE);
+                MemSharedObject.appPref.setProperty("CommandHistorySize", DEFAULT_HISTORY_SIZE);
+            }
+        });
         
         //assegno i listener agli oggetti
         this.txtHistorySize.addFocusListener (new FocusListener(){
@@ -71,8 +98,8 @@
                         JOptionPane.showMessageDialog(null,"Il valore inserito non è un numero. Verrà utilizzato il valore predefinito!","Errore...",JOptionPane.ERROR_MESSAGE);
                         // A non-numeric entry puts 20 back in the field but does not change the
                         // stored preference.
-                        historyPanel.this.txtHistorySize.setText("20");
-                        amount="20";
+                        historyPanel.this.txtHistorySize.setText(DEFAULT_HISTORY_SIZE);
+                        amount=DEFAULT_HISTORY_SIZE;
                     }
                     
                 }
@@ -86,6 +113,7 @@
         this.add(this.lblDescription);
         this.add(this.lblHistorySize);
         this.add(this.txtHistorySize);
+        this.add(this.btnDefault);
         //rendo visibile il JPanel
         this.setVisible(true);
     }
